Cancel on the voice effects screen does not cancel anything. An effect takes hold the moment it is tapped, and Cancel then simply goes back, exactly like Confirm, so someone who only wanted to try a voice is left with it.

Cancel should return to the effect that was in force when the screen opened, both for the host and for a recording in progress. If nothing changed, it should just close. Confirm keeps the last tapped effect, as today. This should still hold when the screen is recreated while open, for example on rotation, with the last tapped effect marked in the list.

The screen applies effects live. Each tap ends in `applyEffect`, which pushes the filter into the recorder if a recording is running and then calls `controller.setAudioEffect(type, index)`. By the time the user reaches for Cancel, the host already has the new effect. `onCancelClick` only calls `getActivity().onBackPressed()`, and the header comment says outright that cancel and confirm both just go back. The two buttons promise different things and do the same one.

The cause is that the fragment remembers too little. It knows `selectedPosition`, which it hands to the adapter when the view is created, but it does not record what has been tapped since, and the list from `createEffectList()` goes straight into the adapter without being kept. Cancel therefore has no way to tell whether something changed, and no entry at hand to go back to.

One alternative is to postpone everything until Confirm, so that Cancel has nothing to undo. I don't want that: hearing the effect during a live recording is the point of applying on tap, and it would change what every tap does. Leaving the host to undo it is also worse, because the host would need to know which button closed the screen. Keeping the live behaviour and undoing it on Cancel is the smaller change.

So I keep two positions. `openingPosition` is where the screen started, and `appliedPosition` is what was last handed to the host; `applyEffect` updates the latter after the host call. On Cancel, if they differ, I send the opening entry through `applyEffect` again and then go back. Reusing that method matters: it already decides whether the recorder needs the filter, so an undo during a recording reaches the recorder, and one outside it reaches only the host. The undo has to come before `onBackPressed()`, while the fragment is still attached and `getContext()` is usable.

Take a screen opened at position 2, where the user taps 5 and then Cancel. Today the host receives index 5 and the screen closes, leaving 5 in force. With the new behaviour the host receives 5 on the tap, then 2 on Cancel, and then the screen closes. If the user taps 5, then 2, then Cancel, the positions match again, so the host hears 5 and 2 from the taps and nothing more. Opening and cancelling without a tap still produces no host call at all.

I could compare against `selectedPosition` directly, but `setSelectedPosition` is public and documented as having no effect once the view exists. A late call would silently move the target of Cancel. Copying the value in `onViewCreated` keeps that contract true. The activity passes its `effectIndex` in right after creating the fragment, so the copy picks up the value it means to give.

An opening position with no matching entry deserves care. The setter accepts any int, and until now the value only went to the adapter; using it as a list index could turn Cancel into a crash. If it is negative or past the end of the list, there is no effect to return to, so I leave the last tap in place and just close. The activity probably never passes such a value, but a bounds check is cheap next to an exception on a Cancel button.

Recreation is the other trap. A fragment rebuilt by the framework comes from the empty constructor, so `selectedPosition` is back at 0 and Cancel would aim at the wrong effect. I save both positions in `onSaveInstanceState` and read them back in `onViewCreated`, falling back to `selectedPosition` if a key is missing. For the example above, a rotation after the tap gives a new instance that marks 0 today; it will mark 5, and Cancel will go to 2. If the view was never created there is nothing worth saving, which the null check on `effectList` covers. Whether the host keeps its own effect across recreation still has to be checked, since this only looks after the fragment's side.

There are limits to state plainly. Undoing the effect during a recording changes the filter from that moment on; I am not trying to rewrite audio that has already been captured. Leaving with the system back key does not pass through `onCancelClick`, so it keeps the last tapped effect as it does now. The header comment has to be corrected, because its account of Cancel stops being true.

Tests should use a fake host that records its calls. They should pin down the sequence 5 then 2 for tap and Cancel, silence on Cancel when nothing was tapped or the opening effect was tapped again, and only 5 when the user confirms. I would add one case with an opening position of -1 that taps and cancels without an exception, one that recreates the fragment between tap and Cancel, and one during a recording that checks the recorder gets the opening filter back.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of voice effects for the audio recording screen and applies the tapped
  * one. createEffectList builds the entries, and onViewCreated loads them into the adapter with
- * selectedPosition marked. Each tap goes through applyEffect, which sets the filter on the live
+ * appliedPosition marked. Each tap goes through applyEffect, which sets the filter on the live
  * recorder while recording and always passes the type and position to the host taken in onAttach.
- * Cancel and confirm both just go back, since effects take hold on tap.
+ * Since effects take hold on tap, confirm just goes back, while cancel first applies the effect
+ * the screen was opened with again if another one has been tapped.
  */
 package com.pelvovik.demo.recorder.fragment;
 
@@ -34,6 +35,9 @@
  */
 public class AudioEffectFragment extends BaseFragment {
 
+    private static final String KEY_OPENING_POSITION = "opening_position";
+    private static final String KEY_APPLIED_POSITION = "applied_position";
+
     private RecyclerView recyclerView;
     private VoiceChangerAdapter adapter;
     private RecorderAudioHost controller;
@@ -44,6 +48,19 @@
      * effect.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Position in force when the screen was opened, which is what cancel goes back to. Taken from
+     * selectedPosition in onViewCreated, or from the saved state when the screen is recreated.
+     */
+    private int openingPosition = 0;
+
+    /**
+     * Position last handed to the host, or openingPosition as long as nothing has been tapped.
+     */
+    private int appliedPosition = 0;
+
+    private ArrayList<MusicEffectInfo> effectList;
 
     public AudioEffectFragment() {
         // Required empty public constructor
@@ -81,9 +98,26 @@
             RecorderFacade.setFilter(getContext(), type);
         }
         controller.setAudioEffect(type, index);
+        appliedPosition = index;
+    }
+
+    /**
+     * Undoes the taps made since the screen was opened, for the host and a running recording.
+     */
+    private void restoreOpeningEffect() {
+        if (appliedPosition == openingPosition) {
+            return;
+        }
+        // setSelectedPosition takes any int; without a matching entry there is nothing to restore.
+        if (openingPosition < 0 || openingPosition >= effectList.size()) {
+            return;
+        }
+        applyEffect(openingPosition, effectList.get(openingPosition));
     }
 
     private void onCancelClick(View v) {
+        // Must come before going back, while the fragment is still attached.
+        restoreOpeningEffect();
         getActivity().onBackPressed();
     }
 
@@ -141,9 +175,26 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
 
+        effectList = createEffectList();
+        openingPosition = selectedPosition;
+        appliedPosition = selectedPosition;
+        if (savedInstanceState != null) {
+            openingPosition = savedInstanceState.getInt(KEY_OPENING_POSITION, selectedPosition);
+            appliedPosition = savedInstanceState.getInt(KEY_APPLIED_POSITION, selectedPosition);
+        }
         // initView must run first, since it creates adapter.
-        adapter.setEffects(createEffectList(), selectedPosition);
+        adapter.setEffects(effectList, appliedPosition);
         $(R.id.ivCancel).setOnClickListener(v -> onCancelClick(v));
         $(R.id.ivSure).setOnClickListener(v -> onSureClick(v));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions only mean something once onViewCreated has set them.
+        if (effectList != null) {
+            outState.putInt(KEY_OPENING_POSITION, openingPosition);
+            outState.putInt(KEY_APPLIED_POSITION, appliedPosition);
+        }
+    }
 }
